The test window parses a small menu document when it loads, but it only logs the "popup" object and then throws it away. On screen it shows a single fixed line of text, so nothing of the parsed data can be seen or tried out on the device. The window should list the menu entries from that document below the title and mark the selected one. Touching an entry should select it, and releasing on the same entry should log what that entry's onclick names. This makes the screen useful for checking JSON loading, drawing and touch handling together.

Right now OnLoadResource builds a JSONObject from the fixed literal in strTest, goes down through "menu" to "popup", logs that object and stops there. If a key is missing, the JSONException is caught and its stack trace printed. OnPaint clears the view, sets font size 36 and colour 0xff00, and draws "This is test screen." at (10, 10). OnTouchDown, OnTouchUp and OnTouchMove have empty bodies. So the parse result is never stored, and no touch input does anything. That is the gap. The window is supposed to exercise the framework, yet the data it loads never reaches the screen and touch is never used.

I want the "menuitem" array kept in the window's state. Each entry is an object with "value" and "onclick" strings. I will keep them as two parallel String arrays, m_strItemValue and m_strItemOnClick. Both start as empty arrays, so OnPaint and the hit test never have to check for null. Parsing fills local arrays first and assigns them to the fields only after the whole loop succeeds. If any entry lacks a key or has the wrong type, the catch block runs and the fields stay empty. A half-filled list, with nulls in the tail, is never shown. The log of the popup object stays where it is, and I add a count line after a successful load.

I also reset the fields to empty at the top of OnLoadResource. If resources are loaded a second time and the parse fails, stale entries from an earlier load will not remain. The selection and pressed indices, m_nSelected and m_nPressed, go back to -1 at the end of loading. OnShowWindow, which is empty today, resets the same two indices, so each time the window appears it starts with nothing highlighted. It does not re-parse, because the data is fixed and loading belongs in OnLoadResource.

For drawing I use only what OnPaint already calls on CBaseView: clear, setFontSize, setColor and drawString. I considered drawing a filled highlight bar behind the selected row. That would need a rectangle call the file never makes, so I mark the selection with a "> " prefix and a different colour instead, 0xffff00 against the existing 0xff00. Unselected rows get two spaces in front, so the labels line up. The title is still drawn at (10, 10) with the same font size and colour. When the list is empty, a "No menu items." line is drawn where the first row would be. A failed parse is then visible on screen, not just in the log.

Row layout is set by three constants: ITEM_LEFT at 20, ITEM_TOP at 60 and ITEM_HEIGHT at 48. Row i is drawn at y = ITEM_TOP + i * ITEM_HEIGHT. The height is somewhat larger than the 36 font size, so rows do not overlap and are big enough to hit with a finger. Because setColor is now called per row, the comment that says colour is set on every paint before drawing at (10, 10) is no longer accurate. I reword it to describe the title and the rows.

Hit testing goes into one helper, getItemAt, so the three touch handlers share the same geometry as the painter. It returns -1 when the point is left of ITEM_LEFT or above ITEM_TOP. Otherwise it divides (nY - ITEM_TOP) by ITEM_HEIGHT and returns -1 if the result is at or past the end of the list. I do not check a right edge, because label widths depend on the font and I have no measuring call to rely on. A touch anywhere to the right in a row's band counts as that row.

The touch handlers follow the usual press-and-release pattern. OnTouchDown records the row under the finger in m_nPressed and, if it is a real row, makes it the selection. OnTouchMove cancels the press as soon as the finger leaves that row. OnTouchUp activates only if the release lands on the same row that is still pressed, and it always clears m_nPressed. Dragging from one entry to another therefore selects the first without firing either, which matches how list selection usually behaves. Activation lives in activateItem, which logs the entry's value and onclick string. It does not try to run anything named in onclick, since those are just strings in a test document.

Some examples with the fixed literal, which holds New, Open and Close. Today, touching (50, 60) and releasing there changes nothing and logs nothing. With the new code, getItemAt gives (60 - 60) / 48 = 0. "New" becomes selected on the next paint, and on release the log reads "menu item activated: New -> CreateNewDoc()". A touch at (50, 155) gives 95 / 48 = 1, which is "Open". A touch at (50, 220) gives 160 / 48 = 3, which is at or past the length of 3, so it returns -1 and nothing is selected. At (50, 59) the point is above ITEM_TOP and also gives -1.

A touch at (10, 100) lies inside the rows vertically, but it is left of ITEM_LEFT and is ignored. Without that check, the left margin would count as part of the rows.

One thing I still have to confirm is how drawString treats its y coordinate, as the top of the text or as the baseline. If it is the baseline, each visible label sits slightly above its hit band. With a 48-pixel band and a 36-pixel font the overlap is still mostly correct. The constants are in one place if they need adjusting. I also assume the framework probably repaints the window every frame, as games built this way usually do. Otherwise a change of selection would only show on the next repaint the framework triggers for other reasons. The current OnPaint gives no sign that anything requests a repaint, so I do not add such a call.

The key handling is unchanged. Key 4096 still logs and destroys the app through AsadoWndMgr.WND_DESTROYAPP, and key 1024 still posts AM_FB_POST_MSG with 1250 and 0. The menu key already has a job that reaches outside this window, and there is no keycode in the file I could safely use for moving the selection. WindowProc still passes everything to the superclass, and the new helpers go right after it. updateRankData is left alone, since it has nothing to do with the menu list.

AsadoWndMgr creates this window with the no-argument constructor. That still works, because every new field has an initialiser and no constructor is added. The class name and all overridden signatures stay the same. The file header comment described loading as only logging the popup and painting as writing one line, so I rewrite it to mention the menu list, selection and activation.

A test should check the following. After OnLoadResource the two arrays have length 3, with "New", "Open" and "Close" paired with their onclick strings in the same order. A malformed entry leaves both arrays empty, not partly filled. getItemAt returns 0, 1 and 2 at the row starts 60, 108 and 156, returns -1 at 59 and at 204, and returns -1 for any x below 20. Down and up on the same row logs exactly one activation. Down on row 0, a move to row 1, then up on row 1 logs none, while row 0 stays selected.

@@ -1,7 +1,9 @@
 /*
- * A test window for the framework. On load it parses a fixed JSON literal and logs the "popup"
- * object, and on paint it clears the view and writes a line of text. Key 4096 closes the app and
- * key 1024 posts a message to the activity. Most other lifecycle and input callbacks are empty
+ * A test window for the framework. On load it parses a fixed JSON literal, logs the "popup"
+ * object and reads its "menuitem" entries; on paint it clears the view, writes a line of text
+ * and lists the menu items below it with the selected one highlighted. Touching an item selects
+ * it and releasing on the same item logs its "onclick" value. Key 4096 closes the app and key
+ * 1024 posts a message to the activity. Most other lifecycle and input callbacks are empty
  * overrides.
  */
 package com.jalladex.asado.wnds;
@@ -17,19 +19,45 @@
 import org.json.JSONObject;
 
 public class CTestWnd extends CWnd {
+	private static final int ITEM_LEFT = 20;
+	private static final int ITEM_TOP = 60;
+	private static final int ITEM_HEIGHT = 48;
+
+	private String[] m_strItemValue = new String[0];
+	private String[] m_strItemOnClick = new String[0];
+	private int m_nSelected = -1;
+	private int m_nPressed = -1;
+
 	@Override
 	public void OnLoadResource() {
 		String strTest = "{\"menu\": {\"id\": \"file\", \"value\": \"File\", \"popup\": { \"menuitem\": [ {\"value\": \"New\",   \"onclick\": \"CreateNewDoc()\"}, {\"value\": \"Open\", \"onclick\": \"OpenDoc()\"}, {\"value\": \"Close\", \"onclick\": \"CloseDoc()\"}]}}}";
-		// Navigates from "menu" to "popup". getJSONObject throws JSONException on a missing key,
-		// which is caught here and its stack trace printed.
+		// Navigates from "menu" to "popup" and reads the "menuitem" array into the item lists.
+		// getJSONObject, getJSONArray and getString throw JSONException on a missing key or wrong
+		// type, which is caught here and its stack trace printed; the lists are then left empty.
+		m_strItemValue = new String[0];
+		m_strItemOnClick = new String[0];
 		try {
 			JSONObject jobj = new JSONObject(strTest);
 			jobj = jobj.getJSONObject("menu");
 			jobj = jobj.getJSONObject("popup");
 			STD.logout(jobj.toString());
+			JSONArray jarrayItem = jobj.getJSONArray("menuitem");
+			int nCount = jarrayItem.length();
+			String[] strValue = new String[nCount];
+			String[] strOnClick = new String[nCount];
+			for (int i = 0; i < nCount; i++) {
+				JSONObject jobjItem = jarrayItem.getJSONObject(i);
+				strValue[i] = jobjItem.getString("value");
+				strOnClick[i] = jobjItem.getString("onclick");
+			}
+			m_strItemValue = strValue;
+			m_strItemOnClick = strOnClick;
+			STD.logout("menu items loaded: " + nCount);
 		} catch (JSONException e) {
 			STD.printStackTrace(e);
 		}
+		m_nSelected = -1;
+		m_nPressed = -1;
 	}
 
 	@Override
@@ -39,6 +67,9 @@
 
 	@Override
 	public void OnShowWindow() {
+		// Each time the window is shown it starts with no item selected or pressed.
+		m_nSelected = -1;
+		m_nPressed = -1;
 
 	}
 
@@ -51,10 +82,25 @@
 	public void OnPaint() {
 		CBaseView view = getView();
 		view.clear();
-		// Font size and colour are set on every paint, before drawing at (10, 10).
+		// Font size is set on every paint; the title is drawn at (10, 10) and the menu items
+		// below it, one row of ITEM_HEIGHT each starting at ITEM_TOP.
 		view.setFontSize(36);
 		view.setColor(0xff00);
 		view.drawString("This is test screen.", 10, 10);
+		if (m_strItemValue.length == 0) {
+			view.drawString("No menu items.", ITEM_LEFT, ITEM_TOP);
+			return;
+		}
+		for (int i = 0; i < m_strItemValue.length; i++) {
+			int nY = ITEM_TOP + i * ITEM_HEIGHT;
+			if (i == m_nSelected) {
+				view.setColor(0xffff00);
+				view.drawString("> " + m_strItemValue[i], ITEM_LEFT, nY);
+			} else {
+				view.setColor(0xff00);
+				view.drawString("  " + m_strItemValue[i], ITEM_LEFT, nY);
+			}
+		}
 	}
 
 	@Override
@@ -84,17 +130,25 @@
 
 	@Override
 	public void OnTouchDown(int nTouchX, int nTouchY) {
-
+		m_nPressed = getItemAt(nTouchX, nTouchY);
+		if (m_nPressed >= 0)
+			m_nSelected = m_nPressed;
 	}
 
 	@Override
 	public void OnTouchUp(int nTouchX, int nTouchY) {
-
+		// Only a release on the same item that was pressed activates it.
+		int nItem = getItemAt(nTouchX, nTouchY);
+		if (nItem >= 0 && nItem == m_nPressed)
+			activateItem(nItem);
+		m_nPressed = -1;
 	}
 
 	@Override
 	public void OnTouchMove(int nTouchX, int nTouchY) {
-
+		// Leaving the pressed item cancels the press; the selection stays.
+		if (m_nPressed >= 0 && getItemAt(nTouchX, nTouchY) != m_nPressed)
+			m_nPressed = -1;
 	}
 
 	@Override
@@ -116,6 +170,23 @@
 	public int WindowProc(int message, int wParam, int lParam) {
 		// Passes every message to CWnd unchanged.
 		return super.WindowProc(message, wParam, lParam);
+	}
+
+	/**
+	 * Returns the index of the menu item whose row contains the point, or -1 when the point lies
+	 * left of ITEM_LEFT, above the first row or below the last one.
+	 */
+	private int getItemAt(int nX, int nY) {
+		if (nX < ITEM_LEFT || nY < ITEM_TOP)
+			return -1;
+		int nItem = (nY - ITEM_TOP) / ITEM_HEIGHT;
+		if (nItem >= m_strItemValue.length)
+			return -1;
+		return nItem;
+	}
+
+	private void activateItem(int nItem) {
+		STD.logout("menu item activated: " + m_strItemValue[nItem] + " -> " + m_strItemOnClick[nItem]);
 	}
 
 	/**
